While the banner on the app card is loading, it shows a white placeholder with the logo in the middle. The app icon next to it has no loading picture, so its slot stays unfilled until the download finishes, and on a slow connection the card looks half built. Give the icon the same kind of placeholder at the icon's own size. The logo should stay whole and undistorted even when it is larger than the icon. The banner placeholder must look exactly as it does now, and a card whose logo cannot be decoded should still load its images.

initImageLoaders treats its two loaders differently. The banner loader gets a cache directory, a memory share and a loading image built by createPlaceholderBitmap. The icon loader gets only the first two, because setLoadingImage is never called on it there. While an icon is being fetched, this setup therefore gives its loader nothing to draw, and the banner beside it already shows a white panel with the logo. The fix belongs here, where the loaders are configured, and not in the load calls: a loading image is a property of the loader and needs setting only once.

The obvious move is to call createPlaceholderBitmap again with the icon's dimensions, but the method as it stands probably makes that useless. It returns null whenever the canvas is not strictly larger than the logo in both directions. That rule suits a wide banner. An icon is a small square, and the logo is probably at least as large as it in one direction, so the call would hand back null and the icon would look the same as today. The method has to be able to shrink the logo before the second call is worth making.

I considered simply dropping the size check and always scaling, but that changes the banner: a configuration where the logo does not fit currently gets no placeholder, and it would suddenly get one. The banner is meant to stay as it is, so shrinking becomes something the caller asks for through a boolean parameter. The banner passes false and keeps the null result, and the icon passes true. Adding a parameter is safe for the rest of the program because the method is private.

For the shrunken case I compute one scale factor from both axes and take the smaller, so the proportions survive. The target is three quarters of the canvas, which leaves a white margin instead of a logo touching the edges. Since this branch runs only when the logo reaches or exceeds the canvas on at least one side, the factor is never above 0.75, so it can only reduce. Each resulting side is held to at least one pixel, because a very elongated logo on a tiny canvas could otherwise round to nothing.

Take a 72 by 72 icon and a 100 by 50 logo. Under the present check, 72 <= 100 is true, so the result is null. With shrinking on, the factors are 0.54 and 1.08, the smaller wins, and the logo becomes 54 by 27, drawn from (9, 22) to (63, 49). For a 400 by 200 canvas with the same logo, neither comparison holds, no target rectangle is created, and the logo is drawn at (150, 75) at its own size, as it is now.

I keep the existing drawBitmap call for a logo that already fits and use the rectangle form only for a shrunken one. Routing everything through a rectangle would be tidier, but the position-based call can apply density scaling on its own, and switching the banner over could subtly alter it. The rectangle form gets a Paint with bitmap filtering so the reduced logo is not jagged. Drawing straight into a rectangle also avoids allocating an intermediate scaled bitmap, and the existing recycle of the logo after drawing still covers both paths.

On failure, a logo that does not decode still gives null, and the banner loader is already handed that value in the same situation, so passing it to the icon loader asks nothing new of setLoadingImage. I set the icon placeholder last, after iconImageLoader has been assigned and given its memory share. If building the bitmap throws, the surrounding catch prints it and the loader is still usable. The card's loading task and handler both call loadIconImage, and its signature is untouched, so neither needs to change.

Tests should pin the boundary as well as the ordinary cases. A logo exactly as wide as the canvas must give null without shrinking and a bitmap of the canvas size with it. A non-positive size must give null either way. A non-square logo on a square canvas should come out centred with its ratio kept to within rounding. I also want to look at a real card, to judge whether the three-quarter margin suits the icon.

@@ -1,7 +1,7 @@
 /*
  * Shows an app recommendation card with a banner image, an app icon, a title and a description,
  * and starts a CardLoadTask as soon as the layout is inflated. initImageLoaders sets up two
- * ImageLoaders with separate cache directories and a placeholder for the banner. loadCardImage and
+ * ImageLoaders with separate cache directories and a placeholder for each. loadCardImage and
  * loadIconImage then fetch imageUrl and iconUrl into the two image views. The optional callback
  * passed to each loader is bound to this card. Clicking the app area or the button opens the app
  * detail through AppCardManager and reports statistics, while the search id opens a browser search
@@ -15,6 +15,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -131,13 +133,20 @@
 
 			// May be null; see the size and logo checks in createPlaceholderBitmap.
 			Bitmap blankBmp = createPlaceholderBitmap(context, width,
-					height);
+					height, false);
 			cardImageLoader.setLoadingImage(blankBmp);
 
 			// icon loader
 			iconImageLoader = new ImageLoader(context,
 					ImageLoader.createCacheParams(context, "search/appcardicon", true));
 			iconImageLoader.setMemCacheSizePercent(0.2f);
+
+			// The icon is small, so its placeholder may shrink the logo to make it fit.
+			int iconSize = getResources().getDimensionPixelSize(
+					R.dimen.search_app_card_icon_size);
+			Bitmap iconBlankBmp = createPlaceholderBitmap(context, iconSize,
+					iconSize, true);
+			iconImageLoader.setLoadingImage(iconBlankBmp);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -252,10 +261,11 @@
 	}
 
 	private Bitmap createPlaceholderBitmap(Context context, int width,
-			int height) {
-		// Returns null for non-positive sizes, for a logo that fails to decode, or for a logo that
-		// is not strictly smaller in both dimensions. Example: a 400x200 canvas with a 100x50 logo
-		// draws the logo at (150, 75) on a white fill.
+			int height, boolean shrinkLogo) {
+		// Returns null for non-positive sizes or for a logo that fails to decode. A logo that is
+		// not strictly smaller in both dimensions also gives null, unless shrinkLogo is set.
+		// Example: a 400x200 canvas with a 100x50 logo draws the logo at (150, 75) on a white
+		// fill.
 		if (width <= 0 || height <= 0) {
 			return null;
 		}
@@ -263,9 +273,25 @@
 		Bitmap logo = BitmapLoader.getInstance().decodeResource(getResources(),
 				R.drawable.search_app_card_logo);
 
-		if (logo == null || width <= logo.getWidth() || height <= logo.getHeight())
-		{
-		    return null;
+		if (logo == null) {
+			return null;
+		}
+
+		// Stays null when the logo fits and is drawn at its own size.
+		Rect logoArea = null;
+		if (width <= logo.getWidth() || height <= logo.getHeight()) {
+			if (!shrinkLogo) {
+				return null;
+			}
+
+			// Fit the logo into three quarters of the canvas and keep its proportions.
+			float scale = Math.min(0.75f * width / logo.getWidth(),
+					0.75f * height / logo.getHeight());
+			int logoWidth = Math.max(1, Math.round(logo.getWidth() * scale));
+			int logoHeight = Math.max(1, Math.round(logo.getHeight() * scale));
+			int left = (width - logoWidth) / 2;
+			int top = (height - logoHeight) / 2;
+			logoArea = new Rect(left, top, left + logoWidth, top + logoHeight);
 		}
 
 		Bitmap blankBmp = BitmapLoader.getInstance().createBlankBitmap(width,
@@ -273,8 +299,13 @@
 		Canvas canvas = new Canvas(blankBmp);
 		canvas.drawARGB(255, 255, 255, 255);
 		if (logo != null) {
-			canvas.drawBitmap(logo, (width - logo.getWidth()) / 2,
-					(height - logo.getHeight()) / 2, null);
+			if (logoArea != null) {
+				canvas.drawBitmap(logo, null, logoArea,
+						new Paint(Paint.FILTER_BITMAP_FLAG));
+			} else {
+				canvas.drawBitmap(logo, (width - logo.getWidth()) / 2,
+						(height - logo.getHeight()) / 2, null);
+			}
 			// The logo is recycled once painted, since only the composed bitmap is kept.
 			logo.recycle();
 		}
